The code behind the login prompt is far more repetitive than what it does. Each label's id, its local variable and its string sit in separate blocks, so a reader has to match three names to see which text goes where. The four benefit images and the two navigation taps repeat the same statements, and both dialogs spell out the same window background call. Simplify this so that each label, image and tap is described once and a text change touches one place. Both dialogs must look and behave exactly as they do today for every caller.

loginPromptDialog works in two passes. First it looks up every view and stores each one in a local: txtTitle, txtDescription, txtBenefit1 to txtBenefit4, imgBenefit1 to imgBenefit4, btnRegister and txtLogin. Further down it goes through those locals again, giving each text view a string and each image an outline. Nearly all of these locals exist only to carry a view from the first pass to the second.

The cost is in reading and changing the function. To learn what lblBenefit2 shows, I have to find txtBenefit2 among the lookups and then find the assignment that gives it R.string.become_register_text2. Nothing ties the id to the string except a numbered local name, so a copy-and-paste slip between benefit 2 and benefit 3 would compile without complaint. Adding a fifth benefit would mean two new locals and two new statements, spread over two blocks.

The same pattern shows up in smaller forms. The two navigation taps both build an Intent from mainActivity and start it, but one is spread over eight lines and the other takes three, so they look more different than they are. Both dialogs also wrap a color in a ColorDrawable and hand it to window?.setBackgroundDrawable. In imageDialog that single call is nested over seven lines.

I want one statement per label that names the view id and the string id together. A private extension on Dialog, setAppText, does the lookup and the assignment. With it, the title becomes dialog.setAppText(R.id.lblTitle, R.string.become_register), and the pairing can be checked at a glance. Because the extension is private to DialogUtils, it adds nothing to what the rest of the program can call.

I considered a map or a list of pairs with a loop for the texts. That would also bring the ids together, but eight plain calls are just as short, keep their order obvious and need no intermediate structure. The images are different, because all four receive the same QsfaApplication.vop_circle and only the id varies. For them a list of four ids with forEach is the simplest form, and a fifth image would be one more entry in the list.

The outline loop has to stay inside with(ViewUtils), because setOutline is called there with ViewUtils as the implicit receiver. I also keep AppCompatImageView as the lookup type instead of widening it to a plain view. The extension's declared receiver type still has to be checked in ViewUtils, and keeping the type means the call resolves exactly as it does now.

For the text views I use TextView throughout. Today btnRegister is looked up as AppCompatButton and txtLogin as AppCompatTextView, but both classes are subclasses of TextView, and the function only sets their text and a click listener. The wider type is therefore enough, and the two narrower imports have no remaining use, so they go. AppCompatImageView stays imported for the outline loop.

The taps get a second private extension, openOnClick, which takes the view id, the activity and the target class. It must not dismiss anything, because neither listener dismisses the dialog today, and the prompt is meant to stay open when the user goes to log in or register. The layoutBenefits listener just above has a different job, so I leave it written out. Folding it into the same helper would need a flag and would make both cases harder to read.

The third extension, setWindowColor, covers the background call in both dialogs. It keeps the safe call on window, so a dialog without a window still skips the background silently. imageDialog passes the color it already reads through QsfaApplication.getAppColor, and the login prompt passes Color.TRANSPARENT. The gravity and animation calls occur only in the login prompt, so they stay where they are.

Two examples show that the results match. For R.id.lblBenefit2, the present code stores the view in txtBenefit2 and later sets its text to getAppString(R.string.become_register_text2); the new code performs the same lookup and the same assignment in one call, so the label shows the same string. For a tap on R.id.lblPromptLogin, the present listener calls mainActivity.startActivity with an Intent for LoginActivity. The new listener receives LoginActivity::class.java as target and starts an equal Intent from the same activity, again without closing the dialog.

The one thing that moves is the time of the lookups. They now happen when each view is configured instead of in a block before the padding is set. The content view is already in place by then and nothing in between replaces it, so the same views are found. All of this still runs before the dialog is shown, so the user cannot notice the difference. The signatures of imageDialog and loginPromptDialog do not change, which matters because the tabs, calendar and event detail screens call loginPromptDialog with a MainActivity, and AppCommonUtils calls imageDialog with a context and a URL.

A test worth having would open the login prompt on a MainActivity and check each of the eight text views against its own string, because a swapped pair is the likeliest mistake in this kind of rewrite. It should also check that all four benefit images have the circle outline, that tapping lblPromptLogin starts LoginActivity and tapping btnRegister starts RegistrationActivity, and that the dialog is still showing after each tap. For the backgrounds, it is enough to check that the image dialog's window drawable has the black_50_opacity color and the prompt's is transparent.

@@ -15,9 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
@@ -44,13 +42,7 @@
                 dismiss()
             }
             // Tints the window behind the image layout with half-opaque black.
-            window?.setBackgroundDrawable(
-                ColorDrawable(
-                    QsfaApplication.getAppColor(
-                        R.color.black_50_opacity
-                    )
-                )
-            )
+            setWindowColor(QsfaApplication.getAppColor(R.color.black_50_opacity))
             show()
         }
     }
@@ -64,22 +56,10 @@
         dialog.setContentView(R.layout.layout_login_prompt)
         // A transparent window background with bottom gravity lets the layout's own background
         // show, and DialogAnimation animates it in and out.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setWindowColor(Color.TRANSPARENT)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setWindowAnimations(R.style.DialogAnimation)
         val layoutBenefits = dialog.findViewById<ConstraintLayout>(R.id.clvLoginBenefits)
-        val txtTitle = dialog.findViewById<TextView>(R.id.lblTitle)
-        val txtDescription = dialog.findViewById<TextView>(R.id.lblDescription)
-        val txtBenefit1 = dialog.findViewById<TextView>(R.id.lblBenefit1)
-        val txtBenefit2 = dialog.findViewById<TextView>(R.id.lblBenefit2)
-        val txtBenefit3 = dialog.findViewById<TextView>(R.id.lblBenefit3)
-        val txtBenefit4 = dialog.findViewById<TextView>(R.id.lblBenefit4)
-        val imgBenefit1 = dialog.findViewById<AppCompatImageView>(R.id.imgBenefit1)
-        val imgBenefit2 = dialog.findViewById<AppCompatImageView>(R.id.imgBenefit2)
-        val imgBenefit3 = dialog.findViewById<AppCompatImageView>(R.id.imgBenefit3)
-        val imgBenefit4 = dialog.findViewById<AppCompatImageView>(R.id.imgBenefit4)
-        val btnRegister = dialog.findViewById<AppCompatButton>(R.id.btnRegister)
-        val txtLogin = dialog.findViewById<AppCompatTextView>(R.id.lblPromptLogin)
         // Top and bottom padding come from the latest stable window insets so the content clears
         // the system bars. Before any inset value is posted, both fall back to 32 pixels.
         layoutBenefits.setPadding(
@@ -91,37 +71,50 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         with(ViewUtils) { layoutBenefits.changeLayoutDirection() }
-        txtTitle.text = QsfaApplication.getAppString(R.string.become_register)
-        txtDescription.text = QsfaApplication.getAppString(R.string.become_register_sub)
-        txtBenefit1.text = QsfaApplication.getAppString(R.string.become_register_text1)
-        txtBenefit2.text = QsfaApplication.getAppString(R.string.become_register_text2)
-        txtBenefit3.text = QsfaApplication.getAppString(R.string.become_register_text3)
-        txtBenefit4.text = QsfaApplication.getAppString(R.string.become_register_text4)
-        btnRegister.text = QsfaApplication.getAppString(R.string.login_to_register)
-        txtLogin.text = QsfaApplication.getAppString(R.string.register_to_login)
+        dialog.setAppText(R.id.lblTitle, R.string.become_register)
+        dialog.setAppText(R.id.lblDescription, R.string.become_register_sub)
+        dialog.setAppText(R.id.lblBenefit1, R.string.become_register_text1)
+        dialog.setAppText(R.id.lblBenefit2, R.string.become_register_text2)
+        dialog.setAppText(R.id.lblBenefit3, R.string.become_register_text3)
+        dialog.setAppText(R.id.lblBenefit4, R.string.become_register_text4)
+        dialog.setAppText(R.id.btnRegister, R.string.login_to_register)
+        dialog.setAppText(R.id.lblPromptLogin, R.string.register_to_login)
+        val benefitImageIds = listOf(
+            R.id.imgBenefit1,
+            R.id.imgBenefit2,
+            R.id.imgBenefit3,
+            R.id.imgBenefit4
+        )
         with(ViewUtils) {
-            imgBenefit1.setOutline(QsfaApplication.vop_circle)
-            imgBenefit2.setOutline(QsfaApplication.vop_circle)
-            imgBenefit3.setOutline(QsfaApplication.vop_circle)
-            imgBenefit4.setOutline(QsfaApplication.vop_circle)
+            benefitImageIds.forEach {
+                dialog.findViewById<AppCompatImageView>(it).setOutline(QsfaApplication.vop_circle)
+            }
         }
         // Tapping the benefits layout itself dismisses the dialog, as do touches outside it.
         layoutBenefits.setOnClickListener {
             dialog.dismiss()
         }
-        txtLogin.setOnClickListener {
-            mainActivity.startActivity(
-                Intent(
-                    mainActivity,
-                    LoginActivity::class.java
-                )
-            )
-        }
-        btnRegister.setOnClickListener {
-            mainActivity.startActivity(Intent(mainActivity, RegistrationActivity::class.java))
-        }
+        dialog.openOnClick(R.id.lblPromptLogin, mainActivity, LoginActivity::class.java)
+        dialog.openOnClick(R.id.btnRegister, mainActivity, RegistrationActivity::class.java)
         dialog.show()
         return dialog
     }
 
+    /** Fills the background of the dialog's window with a single color. */
+    private fun Dialog.setWindowColor(color: Int) {
+        window?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /** Puts an app string into one of the dialog's text views. */
+    private fun Dialog.setAppText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = QsfaApplication.getAppString(textId)
+    }
+
+    /** Starts the target activity when the text view is tapped. The dialog stays open. */
+    private fun Dialog.openOnClick(viewId: Int, activity: MainActivity, target: Class<*>) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            activity.startActivity(Intent(activity, target))
+        }
+    }
+
 }
